The outward-normal tests build each model in exactly one pose: the craft at one position and set of angles, and every jet at another. A sign slip in how vtxPos turns and moves the faces could cancel out at that one pose and go unnoticed. The tests should check the craft and all five jets across several poses, including the unturned one and larger angles. Each failure message should say which model and pose broke. The tests should also require that a jet has the same number of twin faces in every pose, since turning a body cannot change which faces are twins.

Today `craftBodyFacesPointOutward` sets `CX`, `CY`, `CZ` to 100, 200, 300 and the angles to 0.3, 1.0, 0.2. It calls `Posture`, sets `vecX` and `vecZ` from `beta`, calls `vtxPos`, and asks `assertOutward` for faces 0 to 38 with zero twins. `everyJetModelPointsOutward` does the same for jets 0 to 4 at -500, 1000, 40 with angles -0.4, 2.0, 0.5. It checks that fewer than 10 faces are twins. So the outward property is checked at two poses in total, one per test.

That is thin for what the class comment claims: faces "turned and moved by their own vtxPos" point out of the body. Suppose a rotation in `Posture` or `vtxPos` has a wrong sign, or has two angles swapped. At one fixed set of angles the faces can still come out rotated the right way, or close enough that every face keeps a positive dot product with its offset from the centroid. The identity pose and poses with larger angles are the ones most likely to expose that kind of fault, and neither is tried. The untranslated origin is not tried either.

I want one shared table of poses, each holding six numbers in the order `CX`, `CY`, `CZ`, `alpha`, `beta`, `ganma`. Both tests loop over it. The table keeps the two poses the tests use today, so nothing already covered is lost. It adds the all-zero pose and two poses with large translations and angles of up to about ±3. The craft loop keeps deriving `vecX` and `vecZ` from that pose's `beta` in the same way it does now. At the zero pose this gives `vecX` = 1 and `vecZ` = 0, which matches what `projectionPlanesGiveModelAxes` already uses.

I considered JUnit's parameterized tests. They would need the `junit-jupiter-params` artifact, and nothing here shows that it is on the test classpath. A plain loop over a static array uses only what the file already imports, plus `java.util.Arrays` for printing the pose. Once several poses run in one test, failure messages have to say which pose broke. So `assertOutward` gains a label argument that it puts in front of its two messages. I keep the three-argument form as a delegate that passes an empty label. It is static and package-visible, so other tests might call it, and with an empty label its messages stay exactly "unit normal of face i" and "face i points inward".

The pose-independent twin count is the sharpening I care most about. Take a thin part drawn from both sides. Of the two twin faces, one has a positive dot product with its offset from the mean centre and the other a negative one. A rigid turn and move keeps every such dot product and every distance between centres. So the same faces should be counted as twins in every pose. Within one jet, the loop records the count from the first pose and asserts that every later pose matches it. A count that drifts with the angles would mean `vtxPos` is not rigid. It could shear, or flip part of the model, or move the twin centres apart by more than the 1e-6 tolerance.

Here is one example. For the craft at the first pose, the check runs as today and must return 0 twins. Under the new lines the same body is also built at [0.0, 0.0, 0.0, 0.0, 0.0, 0.0]. A face whose normal comes out reversed only at zero angles would fail there with a message like "craft at [0.0, 0.0, 0.0, 0.0, 0.0, 0.0]: face 12 points inward", where before it passed unseen. For a jet, suppose the first pose gives some count t. Each later pose must give exactly t, as well as staying below 10.

There are some edge cases. A far-off translation such as 5000 on one axis makes the centre coordinates large. The twin test compares centres with an absolute tolerance of 1e-6, and the centroid sum divides by the face count. Double precision at magnitudes of a few thousand still resolves far below 1e-6, so twin pairs should still match. If a twin pair lay exactly on the plane through the centroid, its dot product would be near zero and rounding could flip which one counts. That would show up as a count mismatch. It is unlikely for real wings and fins, which sit away from the body centre. `alpha` near -1.5 comes close to a quarter turn but is still an ordinary rotation. It tests `Posture` more than the current small angles do.

A few more things have to change. The class comment should say the property holds in every pose, and the helper's comment should mention the label. The craft's zero-twin assertion gets its own message naming the pose. The jet message about wings and fins keeps its wording but is prefixed with the jet and pose. `projectionPlanesGiveModelAxes` stays as it is: it is about the identity pose by design.

After this, the tests pin down three things for the craft and all five jets across five poses: unit normals, outward orientation, and the twin count. For the jets, the twin count must be the same in every pose.

@@ -1,17 +1,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The models' faces, turned and moved by their own vtxPos, give unit normals pointing out of the
- * body: away from the model's centre, or, on a thin part drawn from both sides, opposite to the
- * twin face that points out.
+ * body in every pose: away from the model's centre, or, on a thin part drawn from both sides,
+ * opposite to the twin face that points out.
  */
 class ModelGeometryTest {
 
-	/** Asserts faces from..to-1 point away from the mean of their centres; returns how many are twins. */
+	/** Poses as { CX, CY, CZ, alpha, beta, ganma }. */
+	static final double[][] POSES = {
+		{ 100, 200, 300, 0.3, 1.0, 0.2 },
+		{ -500, 1000, 40, -0.4, 2.0, 0.5 },
+		{ 0, 0, 0, 0, 0, 0 },
+		{ 2500, -300, -1800, 1.2, -2.7, -0.9 },
+		{ -40, 60, 5000, -1.5, 3.1, 2.8 },
+	};
+
 	static int assertOutward(Face[] fs, int from, int to) {
+		return assertOutward(fs, from, to, "");
+	}
+
+	/**
+	 * Asserts faces from..to-1 point away from the mean of their centres; returns how many are twins.
+	 * Failure messages start with label.
+	 */
+	static int assertOutward(Face[] fs, int from, int to, String label) {
 		int twins = 0;
 		double cx = 0, cy = 0, cz = 0;
 		for (int i = from; i < to; i++) {
@@ -23,7 +41,7 @@
 		}
 		for (int i = from; i < to; i++) {
 			Face f = fs[i];
-			assertEquals(1.0, f.nx * f.nx + f.ny * f.ny + f.nz * f.nz, 1e-9, "unit normal of face " + i);
+			assertEquals(1.0, f.nx * f.nx + f.ny * f.ny + f.nz * f.nz, 1e-9, label + "unit normal of face " + i);
 			double[] c = f.getFaceCenter();
 			if ((c[0] - cx) * f.nx + (c[1] - cy) * f.ny + (c[2] - cz) * f.nz > 0)
 				continue;
@@ -33,7 +51,7 @@
 				twin |= Math.abs(e[0] - c[0]) + Math.abs(e[1] - c[1]) + Math.abs(e[2] - c[2]) < 1e-6
 						&& fs[k].nx * f.nx + fs[k].ny * f.ny + fs[k].nz * f.nz < -0.999;
 			}
-			assertTrue(twin, "face " + i + " points inward");
+			assertTrue(twin, label + "face " + i + " points inward");
 			twins++;
 		}
 		return twins;
@@ -41,27 +59,39 @@
 
 	@Test
 	void craftBodyFacesPointOutward() {
-		Craft c = new Craft();
-		c.CX = 100; c.CY = 200; c.CZ = 300;
-		c.alpha = 0.3; c.beta = 1.0; c.ganma = 0.2;
-		c.Posture();
-		c.vecX = Math.cos(c.beta);
-		c.vecZ = -Math.sin(c.beta);
-		c.vtxPos();
-		// faces 0-38 close the body
-		assertEquals(0, assertOutward(c.faces, 0, 39));
+		for (double[] p : POSES) {
+			Craft c = new Craft();
+			c.CX = p[0]; c.CY = p[1]; c.CZ = p[2];
+			c.alpha = p[3]; c.beta = p[4]; c.ganma = p[5];
+			c.Posture();
+			c.vecX = Math.cos(c.beta);
+			c.vecZ = -Math.sin(c.beta);
+			c.vtxPos();
+			String at = "craft at " + Arrays.toString(p) + ": ";
+			// faces 0-38 close the body
+			assertEquals(0, assertOutward(c.faces, 0, 39, at), at + "body has no twins");
+		}
 	}
 
 	@Test
 	void everyJetModelPointsOutward() {
 		for (int n = 0; n < 5; n++) {
-			Jet j = new Jet(n);
-			j.CX = -500; j.CY = 1000; j.CZ = 40;
-			j.alpha = -0.4; j.beta = 2.0; j.ganma = 0.5;
-			j.Posture();
-			j.vtxPos();
-			int twins = assertOutward(j.faces, 0, j.Fs);
-			assertTrue(twins < 10, "jet " + n + " wings and fins are the only twins");
+			int first = -1;
+			for (double[] p : POSES) {
+				Jet j = new Jet(n);
+				j.CX = p[0]; j.CY = p[1]; j.CZ = p[2];
+				j.alpha = p[3]; j.beta = p[4]; j.ganma = p[5];
+				j.Posture();
+				j.vtxPos();
+				String at = "jet " + n + " at " + Arrays.toString(p) + ": ";
+				int twins = assertOutward(j.faces, 0, j.Fs, at);
+				assertTrue(twins < 10, at + "wings and fins are the only twins");
+				// turning and moving a body cannot change which faces are twins
+				if (first < 0)
+					first = twins;
+				else
+					assertEquals(first, twins, at + "twin count depends on the pose");
+			}
 		}
 	}
 
